The category filter key reports the wrong quantity once a subcategory is selected. It always gives the count of the first top-level category, even when the L2 or L3 level counts as selected, so the number can cover more products than the selection does. The quantity should belong to the deepest selected category. It should stay as it is when only L1 or nothing is selected.

The category key works out how deep the selection goes from chains of single entries: one top-level entry means L1 is selected, one child under it means L2, and one entry below that means L3. The quantity ignores this. It takes the first entry of the top-level filterCategory list and reads its quantity, falling back to 0 when the list is empty. So isL2Clicked or isL3Clicked can be true while the number beside them still belongs to the L1 entry.

Take a tree in which A has quantity 100, its only child B has 40, and B's only child C has 12. All three flags are true, yet the present code gives 100. With the change the quantity is 12, which is C's own count. If B instead has two children, isL3Clicked is false and B is the deepest selected entry, so the result goes from 100 to 40. The error is only visible when parent and child counts differ. Whether the service already narrows the parent's count to the selection still has to be checked, but reading the count from the selected entry is right in both cases.

The L2 and L3 flags already walk the chain with singleOrNull, but all three flags keep only whether the size is 1 and discard the entry itself. I therefore want to hold the entries as selectedL1, selectedL2 and selectedL3, and define each flag as its entry being non-null. The quantity can then use the first non-null entry from the deepest level upwards. The alternative is to branch on the flags inside the quantity expression and walk the child lists again with non-null assertions. That would repeat the same chain and leave two places that have to agree on what selected means.

The flags themselves must not change value. singleOrNull returns an entry exactly when the list has one element, so a non-null selectedL1 is equivalent to a size of 1, and the safe calls make a missing parent yield null further down, as they do today. When only L1 is selected, selectedL1 is the same entry as the first top-level one, so that quantity stays the same. With several top-level entries nothing is selected, and I keep the existing fallback to the first entry; whether a total would be better there is a separate question. An empty list still gives 0.

A test should pin the quantity for each depth: 12 for the full chain, 40 when B has two children, and 100 when A has two children. It should also cover two top-level entries, where the first one's quantity is expected, and an empty list, where 0 is expected. Checking the three flags in the same cases guards the rewritten definitions. Whoever displays this quantity will see a different number only when L2 or L3 is selected and its count differs from that of the L1 entry.

@@ -102,17 +102,17 @@
         )
     }
 
-    // A single entry at a level is treated as that level being selected
-    val isL1Clicked =
-        filterCategorySection.filterCategory.size == 1
-    // True only when there is exactly one L1 entry and it has exactly one child, so L2 selection
-    // implies L1 selection.
-    val isL2Clicked =
-        filterCategorySection.filterCategory.singleOrNull()?.childCategory?.size == 1
-    // Requires one L1, one L2 under it and one entry below that; for a tree A whose only child is
-    // B, whose only child is C, all three flags are true.
-    val isL3Clicked =
-        filterCategorySection.filterCategory.singleOrNull()?.childCategory?.singleOrNull()?.childCategory?.size == 1
+    // A single entry at a level is treated as that level being selected. Each level is looked up
+    // under the selected entry above it, so it is null when the parent level is not selected.
+    val selectedL1 = filterCategorySection.filterCategory.singleOrNull()
+    val selectedL2 = selectedL1?.childCategory?.singleOrNull()
+    val selectedL3 = selectedL2?.childCategory?.singleOrNull()
+
+    // L3 selection implies L2 selection, which implies L1 selection; for a tree A whose only child
+    // is B, whose only child is C, all three flags are true.
+    val isL1Clicked = selectedL1 != null
+    val isL2Clicked = selectedL2 != null
+    val isL3Clicked = selectedL3 != null
 
     // With a single L1 whose child list does not hold exactly one entry, records whether that L1
     // has more than one child whose level is "L2"; in every other case the flag is left untouched.
@@ -140,10 +140,13 @@
         key = facetDataCategory.key,
         isSelected = true,
         values = updatedCategorySection.copy(
-            quantity = updatedCategorySection.filterCategory.takeIf {
-                // Quantity comes from the first top-level entry, or 0 when there is none.
-                it.isNotEmpty()
-            }?.first()?.quantity ?: 0,
+            // Quantity comes from the deepest selected entry, so that it counts the products of
+            // the current selection and not those of a parent category. With nothing selected it
+            // comes from the first top-level entry, or is 0 when there is none.
+            quantity = (selectedL3
+                ?: selectedL2
+                ?: selectedL1
+                ?: updatedCategorySection.filterCategory.firstOrNull())?.quantity ?: 0,
             selectedL1FilterCategory = if (updatedCategorySection.isL1Clicked && updatedCategorySection.filterCategory.isNotEmpty())
                 SelectedFilterCategory(
                     name = updatedCategorySection.filterCategory.first().categoryName,
